A thread that leaves the stack it had in the first frame and is back on it by the last frame is reported as having the same trace, exactly like a thread that never moved. A worker that loops through the same code can therefore look stuck. Let a subclass of the comparator set how many of the later frames may differ before a thread stops counting as same-trace, and let it read how many differed for each thread. Such threads must still reach the callback. Comparators that set nothing must report what they report today.

The weakness sits in the comparison of later frames. Each later frame of a tracked thread is compared with the stack kept in its `LostThreadInfo`, and the result goes straight into `setSameTrace`: code 1 sets it to false, code 2 sets it to true. Every pass overwrites the answer of the pass before, so only the last frame decides. The comment above the `compareStacks` call says as much.

With the default of three frames, take a thread whose stacks are A, then B, then A. The second frame gives code 1 and the flag becomes false. The third gives code 2 and the flag becomes true. The callback receives a thread marked as same-trace although it has demonstrably run something else in between. A thread with A, A, A ends with exactly the same flag, so nothing downstream can tell the two apart from it.

That matters because the flag is presumably what separates a stuck thread from a busy one. A worker that loops through a small amount of code has a fair chance of standing on the same stack at two moments about a second apart. Sampling in the middle is what should expose it, and the middle sample is in fact taken and compared. Its answer is simply thrown away when the next one arrives.

The obvious alternative is to make the flag sticky: once false, always false. It is the smallest change, but it alters the result for every existing comparator. `BaseLostThreadDetectBehavior` extends this class and overrides `onFramesCompared` and `isThreadTracked`, so there is a real consumer whose reports would shift without anybody asking for it. I want the stricter reading to be something a subclass chooses.

A plain on/off switch is the next candidate. It would do for three frames, where only one comparison precedes the last. But `getMaxFrames` is overridable, and a subclass that samples, say, ten frames may be content with one stray difference and suspicious of four. A number expresses both, with zero as the strict case, and it fits beside `getMaxFrames` and `getDelay`, which already are protected methods returning an int.

So I keep a count per thread of the later frames that differed from the first, and add `getMaxChangedFrames` as the limit. When the current frame matches, the flag becomes true only if the count is within the limit. When it differs, the count goes up and the flag is false, as now. The default limit is `ANY_CHANGED_FRAMES`, which is `Integer.MAX_VALUE`, so a match always yields true and comparators that override nothing see the same flag as today.

Running the same inputs through the new lines: for A, B, A the count is 1 when the third frame matches. Under the default limit 1 is allowed and the flag is true, as before. Under a limit of 0 it is not, and the thread is reported with the flag false. For A, A, A the count stays 0, and 0 is within a limit of 0, so a thread that truly stands still keeps its flag even in the strictest setting. For A, A, B the last frame differs and the flag is false under any limit.

I deliberately do not drop a thread once it exceeds the limit. Today a thread with a differing stack stays in the map with the flag false, and only a result other than 1 or 2, or a refusal from `isThreadTracked`, removes it. Keeping that rule means the new limit affects one thing only, the flag, and a subclass that wants to discard such threads can still do so when it post-processes the map in `onFramesCompared`.

For that post-processing the bare flag may be too coarse, which is why the count is readable through `getChangedFrameCount`. A subclass can then rank threads, or treat one difference and several differently, without having to keep its own record. The method answers 0 for a thread that has always matched and also for one that is not tracked, and the Javadoc says so, since the two cases cannot be told apart by the number alone.

The natural home for the count might seem to be `LostThreadInfo`, next to the flag. I prefer to keep it in the comparator. The count is only meaningful while frames are being compared, the limit lives here too, and the info object is what gets handed to the callback, so widening it would touch a type that other code probably reads for its own purposes. A second map keyed by thread, built the same way as `lostThreads`, is enough.

The second map has to follow the first in its life cycle. `captureFirstFrame` clears `lostThreads` before collecting candidates, so the counts are cleared in the same spot; otherwise a new first frame would inherit differences measured against an older stack. Both places that remove a thread during comparison also remove its count, so the getter does not keep answering for threads that are no longer followed and the map holds no reference to them.

On concurrency, the counts are written from the comparison and the first capture, which as far as I can tell run under the lock on `lostThreads`; I note that on the field. A subclass may still read a count from elsewhere, and `ConcurrentHashMap` makes such a read safe without asking the caller to take a lock. The read followed by a put in `countChangedFrame` is not atomic on its own, but with a single writer at a time it does not need to be.

Two boundaries deserve a word. If `getMaxFrames` returns 1 there is no later frame, every count is 0 and the limit is never consulted. If a subclass returns a negative limit, even a count of 0 exceeds it and no thread is ever marked as same-trace; that is a meaningless setting, so I document the expected range as 0 or more instead of adding a check. The limit is asked for at each matching frame, so it should be a cheap and steady answer within one series.

A test should pin the default first: stacks A, B, A with nothing overridden must still give a true flag. Then the same stacks with a limit of 0 must give false while the thread remains in the map passed to the callback, and A, A, A with a limit of 0 must give true. With more frames, a limit of 1 should accept one difference and refuse two. Finally, `getChangedFrameCount` read inside `onFramesCompared` should return 1 for A, B, A and 0 for A, A, A.

@@ -20,6 +20,10 @@
  * Each run captures one frame; the threads still tracked after the last frame are
  * passed to the callback.
  * <p>
+ * A thread is marked as having the same trace when its last frame matches the first one.
+ * A subclass can also limit how many of the later frames may differ, see
+ * {@link #getMaxChangedFrames()}.
+ * <p>
  */
 public abstract class BaseThreadFrameComparator implements Runnable {
 
@@ -31,6 +35,12 @@
 
   private static final int INTERVAL_MS     = 500;
 
+  /**
+   * No limit on the frames that differ from the first one: the last frame alone decides whether a
+   * thread has the same trace.
+   */
+  protected static final int ANY_CHANGED_FRAMES = Integer.MAX_VALUE;
+
   private final IThreadFrameCompareCallback callback;
 
   public BaseThreadFrameComparator(IThreadFrameCompareCallback callback) {
@@ -46,6 +56,13 @@
   private final AtomicInteger frameCounter = new AtomicInteger(0);
 
   private final Map<Thread, LostThreadInfo> lostThreads = new ConcurrentHashMap<Thread, LostThreadInfo>();
+
+  /**
+   * Number of later frames that differed from the first frame, for the threads in lostThreads.
+   * A thread without an entry has matched its first frame every time so far. Written only while
+   * lostThreads is locked.
+   */
+  private final Map<Thread, Integer> changedFrameCounts = new ConcurrentHashMap<Thread, Integer>();
 
   /**
    * Start scheduling the task right now.
@@ -136,6 +153,7 @@
    */
   private void captureFirstFrame() {
     lostThreads.clear();
+    changedFrameCounts.clear();
     Thread[] allThreads = ACUtils.getAllThreads();
     if (allThreads == null) {
       notifyFinished();
@@ -178,23 +196,40 @@
       AnnotatedStackTraceElement[] frameStack = ACUtils.getAnnotatedStackTrace(targetThread);
       if (!isThreadTracked(targetThread, frameStack)) {
         iterator.remove();
+        changedFrameCounts.remove(targetThread);
         continue;
       }
       AnnotatedStackTraceElement[] curStackTraceElements = lostThreadInfo.getStackTraceElements();
-      // Compared with the first frame's stack, not the previous one, so isSameTrace reflects only
-      // the last frame against the first.
+      // Compared with the first frame's stack, not the previous one. Frames that differ are
+      // counted, so a thread that left its first stack and came back can be told from one that
+      // never moved.
       int compareResultCode = ACUtils.compareStacks(curStackTraceElements, frameStack);
       // 1: the stacks differ, 2: the stacks match; any other result drops the thread
       if (compareResultCode == 1) {
+        countChangedFrame(targetThread);
         lostThreadInfo.setSameTrace(false);
         continue;
       }
       if (compareResultCode == 2) {
-        lostThreadInfo.setSameTrace(true);
+        // With the default limit a match is always enough.
+        lostThreadInfo.setSameTrace(isWithinChangeLimit(targetThread));
         continue;
       }
       iterator.remove();
-    }
+      changedFrameCounts.remove(targetThread);
+    }
+  }
+
+  private void countChangedFrame(Thread thread) {
+    changedFrameCounts.put(thread, getChangedFrameCount(thread) + 1);
+  }
+
+  /**
+   * Whether a thread whose current frame matches the first one may be marked as having the same
+   * trace, given the frames that differed before.
+   */
+  private boolean isWithinChangeLimit(Thread thread) {
+    return getChangedFrameCount(thread) <= getMaxChangedFrames();
   }
 
   /**
@@ -216,6 +251,19 @@
     return INTERVAL_MS;
   }
 
+  /**
+   * How many of the later frames may differ from the first one before a thread no longer counts as
+   * having the same trace, even if its last frame matches again.
+   * <p>
+   * With 0 the stack must match in every frame. A thread over the limit stays tracked and is still
+   * passed to the callback, only its same trace flag is false.
+   * @return 0 or more, {@link #ANY_CHANGED_FRAMES} for no limit
+   */
+  protected int getMaxChangedFrames() {
+    // The default looks at the last frame only.
+    return ANY_CHANGED_FRAMES;
+  }
+
   protected int getMaxFrames() {
     return MAX_FRAME_COUNT;
   }
@@ -226,6 +274,17 @@
    */
   protected void onFramesCompared(Map<Thread, LostThreadInfo> threadMap) {
     // intercept and post-process in sub-class
+  }
+
+  /**
+   * Number of later frames in which the stack of the thread differed from its first frame.
+   * Meant for {@link #onFramesCompared(Map)}, where all frames have been compared.
+   * @param thread a thread of the compared map
+   * @return the count, 0 if the stack always matched or the thread is not tracked
+   */
+  protected int getChangedFrameCount(Thread thread) {
+    Integer count = changedFrameCounts.get(thread);
+    return count == null ? 0 : count;
   }
 
   public void notifyFinished() {
